The brace-pair shape gives its guide values only as formula strings such as "left+$0" or "?f9 +$0". The numbers they stand for are worked out by hand in a comment. Nothing in the shape turns them into numbers for a given adjustment and frame size, so exporters and tests cannot check the geometry.

I'd like the shape to evaluate its own guide list for a given $0, width and height and return one number per entry, in order. An entry that cannot be understood, or that refers to a later entry, should fail clearly rather than give a wrong number.

Right now `getGuideValues` returns fifteen strings, and each string is one binary expression. The operands are the frame edges `left`, `top`, `right` and `bottom`, the adjustment `$0`, references `?fN` to earlier entries by position, and plain numbers. The operator is one of `+`, `-`, `*` or `/`, sometimes with a space before it, as in "?f0 *2" and "$0 /3". The javadoc works out two values by hand: with $0 = 5400, position 9 is 1800 and position 10 is 7200. That comment is the only place where the strings become numbers. Anyone who needs the actual geometry, such as the inset of the braces or the inner rectangle built from positions 11 to 14, has to work through the chain of references by hand.

What I want is a package-private method on the shape that takes the adjustment, the width and the height and returns a double array as long as the guide list. Each slot holds the value of the matching entry. It belongs here because the grammar of these strings is this class's own data, and the method walks `getGuideValues()` itself, so the strings and the evaluator cannot drift apart. One option is a general expression engine shared with the other presets. That is more than this list needs, and other presets may use different syntax, so I keep it small and local. I considered adding it to the `ShapeGeometry` interface, but that would force every sibling to implement it, so it stays an ordinary method without `@Override`.

The evaluation goes in list order. Each entry may only refer to results already computed, which matches the javadoc's note that entries refer to each other as ?fN by position. To split an entry I look for the first operator character, starting at index 1 so that a leading character is never taken as the operator. Then I trim both sides. None of the current entries has a sign on its first operand, and none of the operand names contains an operator character, so the first match is always the real operator. Left and top resolve to 0, right and bottom to the given width and height, `$0` to the adjustment, and `?fN` to an earlier slot. Anything else is parsed as a number.

I have two failure cases. If an entry has no operator, or refers to its own position or a later one, I throw an `IllegalStateException` that names the entry or the ?fN it refers to, rather than quietly reading a zero from an unfilled slot. A number that does not parse already throws `NumberFormatException`, and I leave that as it is. Division uses doubles, and no current entry divides by anything but a constant, so there is no division-by-zero case to handle today.

Here is an example with $0 = 5400 and a 21600 by 21600 frame. Positions 0 to 3 give 5400, 5400, 16200 and 16200. Position 4 is 10800, position 6 is 5400 and position 7 is 16200. Position 8 is right-?f5 = 21600 - 10800 = 10800. Position 9 is 1800 and position 10 is 7200, which matches the javadoc. The last four are 7200, 1800, 14400 and 19800. A second case is $0 = 1800 with width 21600 and height 10800. Position 9 becomes 600, position 10 becomes 2400, position 13 is 21600 - 2400 = 19200, and position 14 is 10800 - 600 = 10200. Today neither case can be computed at all without doing it by hand.

Nothing else in the class changes. The formula list, paths, handles, text rectangle and view box keep returning the same strings, and callers of the existing overrides see no difference. I update the class header comment and the javadoc on `getGuideValues` so that they mention numeric evaluation and point to the new method, and the worked example stays correct.

A test should pin down the whole array for $0 = 5400 on the square frame, including the 1800 and 7200 from the comment. It should also check the non-square case above so that width and height are not mixed up, since `right` and `bottom` must read different parameters. A third check should feed in a shape whose entry refers forward and expect the exception. With this class alone that means a small subclass is not possible because the class is final, so that check may have to wait until the evaluator is reused or exercised through a test double.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed geometry of the brace-pair preset on a 21600 by 21600 view box. Its adjust
- * handle and path handle are both driven by adjustment #0 / $0.
+ * handle and path handle are both driven by adjustment #0 / $0. The guide values can also be
+ * evaluated numerically for a given $0 and frame size.
  */
 package com.priredex.export.birt23x;
 
@@ -31,7 +32,8 @@
 
     /**
      * Entries refer to each other as ?fN by position. With $0 = 5400, "$0 /3" at position 9 gives
-     * 1800, and "?f9 +$0" then gives 7200.
+     * 1800, and "?f9 +$0" then gives 7200. {@link #evaluateGuideValues(double, double, double)}
+     * computes every entry this way.
      */
     @Override
     public String[] getGuideValues() {
@@ -54,6 +56,48 @@
         };
     }
 
+    /**
+     * Evaluates {@link #getGuideValues()} in order for the given $0 and frame size, with left and
+     * top at 0 and right and bottom at the given width and height. Each entry may use the results
+     * of earlier entries as ?fN.
+     */
+    double[] evaluateGuideValues(double adjust, double width, double height) {
+        String[] guides = getGuideValues();
+        double[] results = new double[guides.length];
+        for (int i = 0; i < guides.length; i++) {
+            String guide = guides[i];
+            int opIndex = -1;
+            for (int j = 1; j < guide.length(); j++) {
+                if ("+-*/".indexOf(guide.charAt(j)) >= 0) {
+                    opIndex = j;
+                    break;
+                }
+            }
+            if (opIndex < 0) {
+                throw new IllegalStateException("Unsupported guide value: " + guide);
+            }
+            double lhs = resolveOperand(guide.substring(0, opIndex).trim(), adjust, width, height,
+                    results, i);
+            double rhs = resolveOperand(guide.substring(opIndex + 1).trim(), adjust, width, height,
+                    results, i);
+            switch (guide.charAt(opIndex)) {
+            case '+':
+                results[i] = lhs + rhs;
+                break;
+            case '-':
+                results[i] = lhs - rhs;
+                break;
+            case '*':
+                results[i] = lhs * rhs;
+                break;
+            default:
+                results[i] = lhs / rhs;
+                break;
+            }
+        }
+        return results;
+    }
+
     @Override
     public ConnectionSite[] getAdjustHandles() {
         // The adjust handle uses #0, with "5400" as the third argument and an empty guard, while
@@ -71,6 +115,31 @@
         return new ConnectionSite[] { site };
     }
 
+    private static double resolveOperand(String operand, double adjust, double width,
+            double height, double[] results, int limit) {
+        if (operand.equals("$0")) {
+            return adjust;
+        }
+        if (operand.equals("left") || operand.equals("top")) {
+            return 0;
+        }
+        if (operand.equals("right")) {
+            return width;
+        }
+        if (operand.equals("bottom")) {
+            return height;
+        }
+        if (operand.startsWith("?f")) {
+            int index = Integer.parseInt(operand.substring(2));
+            if (index >= limit) {
+                throw new IllegalStateException("Guide value ?f" + index
+                        + " is used before it is defined");
+            }
+            return results[index];
+        }
+        return Double.parseDouble(operand);
+    }
+
     @Override
     public String getPresetName() {
         return "brace-pair";
